A field in the error state looks the same as one that is fine: its indicator line has the same colour either way, and the caller has no way to say what is wrong with the value. Callers should be able to give a short optional text that appears under the value, either as a neutral hint or, in the error state, as an error message in the error colour. The indicator line should turn to the error colour too, including for fields already flagged as errors. Fields with no error and no text must look as they do now.

The composable accepts `isError`, but setting it has no visible effect on the indicator. The comment at the top of the function body says the field is disabled and read-only, and the colours passed to `TextFieldDefaults.colors` include a `disabledIndicatorColor` that is always `MaterialTheme.colorScheme.surfaceVariant`. Material 3 checks for the disabled state before it checks for an error, so a disabled field takes its disabled colours and never reaches the error ones. The flag is probably still passed on to the `TextField`, where it may affect accessibility semantics, but the user sees the ordinary line.

The second gap is that even a visible error state would only say that something is wrong, not what. The parameters near `isError` are callbacks and `showInfo`, and none of them carries a message. A caller who wants to explain a bad value would have to place a separate text under the field, with its own padding and colour. Material's `TextField` already has a `supportingText` slot for this purpose, so the natural step is to expose it.

I take the new parameter as a nullable `String` called `supportingText`, with null as the default. `label` and `value` are handled as plain strings in the previews, so a string fits the style of this composable better than a composable slot would. It is also not limited to errors: the same line can hold a neutral hint, and `isError` decides how it is coloured. A separate `errorText` would need a rule for what happens when it is set while `isError` is false, and I would rather not create that contradictory state.

The position of the parameter needs some care. `onInfoClick` is the last parameter and it is a function, so a caller may be passing it as a trailing lambda. If `supportingText` came after it, such a call would stop compiling. I therefore put `supportingText` just before `onInfoClick`, which keeps the trailing lambda bound to the same callback. The cost is that a call passing all nine current arguments by position inside the parentheses would no longer compile. With this many defaulted parameters that style is unlikely, and the previews use named arguments, but a build of the whole program should confirm it.

For the colours, the obvious idea is to set `errorIndicatorColor` and `errorSupportingTextColor`. That would do nothing, because a disabled field never reads them. The other idea is to enable the `TextField` while keeping it read-only, so that Material picks the error colours by itself. That would also make the field focusable and give it focused and unfocused looks, which is a much larger change for something that is only meant to display a value. So the disabled colours themselves have to depend on `isError`, and a short comment there explains why, since the code would otherwise look odd.

Take a field with `label = "Label"`, `value = "Value"` and `isError = true`. Under the present lines its indicator is drawn in `surfaceVariant`, exactly as it is with `isError = false`. Under the new lines it is drawn in `colorScheme.error`. With `isError = false` the new expression still yields `surfaceVariant`, so a field without an error keeps its line colour. Callers that already set the flag will see their line change colour, which is a deliberate part of the request.

Now add `supportingText = "This value is not valid"` to that same field. The slot receives a `Text` with that string, and `disabledSupportingTextColor` resolves to `colorScheme.error`, so line and message match. With `supportingText = "Hint"` and no error, the text uses `onSurfaceVariant`. I set that colour explicitly because Material's default for disabled supporting text is a faded tone. That suits a control that is switched off, but here being disabled is just how the field is built, and the hint should be easy to read.

The empty string needs a decision. If I passed it straight into a `Text`, the slot would exist and the field would become taller by a blank line. A caller that computes its message may well use `""` to mean that there is nothing to report, so I treat empty the same as null and pass a null slot in both cases. A string made only of spaces is still displayed as given. I leave that alone because a caller could use it on purpose to reserve the line and avoid a jump in height when a message appears.

That jump is the other layout effect to keep in mind. When a message appears, the field grows by the supporting text area, and a long message wraps and makes it grow further. This is normal Material behaviour and I do not limit the number of lines, since cutting off an explanation of an error defeats its purpose. A parent that gives the field a fixed height through `modifier` would have to allow for the extra space, but only once it starts passing a text.

The value, the label row and both icons stay out of this. I considered turning the label to the error colour as well, as an enabled Material field does, but the label text is probably styled by its own composable, so a label colour set here might not take effect. The line and the message are enough to make the state clear.

The documentation has to follow. The header comment lists what the composable can show and counts two previews, so both statements need updating. The KDoc should describe `isError` and `supportingText` together, because the first decides the colour of the second. I also want three more previews: a hint, an error with a message, and an error without one. The last covers callers that only set the flag.

A UI test should pin down that a given text is displayed, that null and `""` produce fields of equal height, and that a trailing lambda still reaches `onInfoClick`. The colours are better checked with a screenshot comparison of `isError` on and off, since they are not exposed as semantics. It also remains to be checked how a screen reader announces the message together with whatever error description Material supplies.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only value row with a label, built on a Material 3 TextField whose own input is
- * always off. It can show an optional icon beside the label and an optional info icon after the
- * value. Taps reach the caller only through the two icon callbacks. Two previews render it inside
- * Rob2Theme, one for each icon.
+ * always off. It can show an optional icon beside the label, an optional info icon after the value
+ * and an optional supporting text under it. The error state colours the indicator line and the
+ * supporting text. Taps reach the caller only through the two icon callbacks. The previews render
+ * it inside Rob2Theme: one for each icon, one with a hint and two in the error state.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +32,10 @@
 /**
  * enabled never enables the TextField. It only decides whether the label icon shows, and icon
  * picks that drawable, a grey down arrow by default.
+ *
+ * supportingText appears under the value, e.g. as a hint or to say what is wrong with the value.
+ * Null or empty leaves it out and takes no space. isError gives the indicator line and
+ * supportingText the error colour.
  */
 @Composable
 fun Field(
@@ -41,6 +47,7 @@
     isError: Boolean = false,
     onClick: () -> Unit = {},
     showInfo: Boolean = false,
+    supportingText: String? = null,
     onInfoClick: () -> Unit = {},
 ) {
     // The field is disabled and read-only, and onValueChange drops input, so value is for display
@@ -89,12 +96,27 @@
                     .clickable { onClick.invoke() }
             )
         },
+        // A null slot takes no space, while an empty Text would still add a blank line.
+        supportingText = supportingText?.takeIf { it.isNotEmpty() }?.let { text ->
+            { Text(text = text) }
+        },
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             focusedIndicatorColor = MaterialTheme.colorScheme.surfaceVariant,
             unfocusedIndicatorColor = MaterialTheme.colorScheme.surfaceVariant,
-            disabledIndicatorColor = MaterialTheme.colorScheme.surfaceVariant,
+            // The field is always disabled, so Material uses the disabled colours and never the
+            // error ones. The error state therefore has to be applied to the disabled colours.
+            disabledIndicatorColor = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
+            disabledSupportingTextColor = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             focusedPlaceholderColor = MaterialTheme.colorScheme.secondary,
             unfocusedPlaceholderColor = MaterialTheme.colorScheme.secondary,
         ),
@@ -130,3 +152,49 @@
         )
     }
 }
+
+/**
+ * supportingText is set and isError stays false, so the text appears as a neutral hint.
+ */
+@Preview
+@Composable
+private fun FieldHintPreview() {
+    Rob2Theme {
+        Field(
+            label = "Label",
+            value = "Value",
+            supportingText = "Hint"
+        )
+    }
+}
+
+/**
+ * isError and supportingText are set, so the line and the message share the error colour.
+ */
+@Preview
+@Composable
+private fun FieldErrorMessagePreview() {
+    Rob2Theme {
+        Field(
+            label = "Label",
+            value = "Value",
+            isError = true,
+            supportingText = "This value is not valid"
+        )
+    }
+}
+
+/**
+ * Only isError is set, so the indicator line alone shows the error.
+ */
+@Preview
+@Composable
+private fun FieldErrorPreview() {
+    Rob2Theme {
+        Field(
+            label = "Label",
+            value = "Value",
+            isError = true
+        )
+    }
+}
